The frame choices are only checked for which view is visible. Nothing checks that the snapshot handed to the editor still shows the photo when the rounded or full-screen frame is chosen. The editor path is only exercised with the frame a pick selects by default. Nothing checks that picking another photo after choosing a frame returns to the square frame. The landscape pick leaves tab and frame state unchecked. The frame table is also written inline in one test only. Please extend the activity tests to cover these behaviours so regressions in frame handling are caught.

The test class drives the main screen through the picker, the three frame tabs, the next and save controls, ads and the storage permission. Frame handling appears in three tests, and each one covers a different piece of it. The pick test checks that the frames are sized 60px smaller than the card and that the square tab is selected after the portrait pick. The frame-tab test taps rounded, full-screen and square in turn and checks that exactly one of frame_img, round_frame_img and full_frame_img is visible. The next-and-save test taps next and iv_save and follows the snapshot into PhotoEditActivity. That last test never taps a frame tab first, so it only sees whatever frame a fresh pick shows.

That leaves real gaps. The snapshot is the product of the screen: it is what the editor receives through MainActivity.tempBitmap. If choosing the rounded or full-screen frame broke the snapshot, no test would notice. That could happen if a frame view covered the photo, or if the snapshot were taken before the newly shown frame had a size. The frame-tab test would still pass because the right view is VISIBLE, and the next-and-save test would still pass because it never switches frames.

The second gap is state across picks. The comment in the pick test says that after a pick the square tab is selected by default, but this is asserted only for the first pick on a fresh activity. There the square tab could be selected simply because nothing else ever was. After the user has chosen the rounded frame and then replaces the photo, the screen should return to square. No test sets up that sequence. The hand-built landscape result in the pick test checks the card layout and frame sizes but says nothing about which tab or frame is shown afterwards.

There is also some awkwardness. The table that pairs each frame tab with its underline, shadow and frame view lives inside the frame-tab test as a local array. The check that exactly one frame view is visible is an inline loop. The snapshot assertions, from clearing tempBitmap through to the assertSame on the editor's photo, are the body of a loop in the next-and-save test. A new test that wants any of these would have to copy them. So the first step is to lift them out. The table becomes a static FRAME_TABS with the same three rows in the same order: rounded, full-screen, square. The visibility loop becomes assertFrameShown(int frame). The snapshot body becomes assertSnapshotReachesEditor(int control). The frame-tab test then loops over FRAME_TABS and calls assertFrameShown(frame[3]). It performs exactly the assertions it performed before, in the same order.

I considered making the snapshot helper take the expected colour as a parameter. The only photo any snapshot test uses is the 800x600 blue one, though. The check stays as it stands, blue above 200 and red below 50 at the middle of main_car, and the helper stays tied to a blue photo. Its doc comment says so. The next-and-save test keeps its two-control loop and its final check that next is the selected tab, but the loop body shrinks to one helper call. The comment about clearing tempBitmap moves into the helper and now speaks of "the tap" rather than "each tap".

For the first gap, the new test picks the blue 800x600 picture through the real picker with index 0 and one expected entry, exactly as the next-and-save test does, and idles the main looper. It then goes through every row of FRAME_TABS and both controls. For each frame and control it taps the frame tab and checks assertTabSelected and assertFrameShown. Then it runs the snapshot helper on the control. I re-tap the frame tab before each control on purpose. The existing test shows that tapping next leaves the next tab selected, and I do not want the second control's snapshot to depend on what the first one did to the frames. That makes six snapshots and six editors, each required to have main_car's width and height, a blue middle pixel and the very same bitmap object in the editor's photo view.

Whether the middle of the full-screen frame is transparent is not something I can assert from these tests. It is probably a border image like the other two, because all three are sized 60px smaller than the card and are meant to sit around the photo. If it is not, the new test fails on the full-screen row, and that is exactly the regression it is meant to expose.

For the second gap, the new test writes the blue picture, builds the images list by hand as the pick test already does for the landscape photo, and delivers it once. It then checks that the square tab is selected, that frame_img is the visible frame, and that assertFramesSizedToPhoto holds. After that it loops over FRAME_TABS. For each row it taps the tab and confirms that frame is shown, then delivers the same pick again. After the new pick it expects the square tab and frame_img again, with the frames resized to the card. The square row is kept as a case: choosing square and then picking must also end on square, which is trivial but cheap.

Take the rounded row as an example. Under the present tests, tapping rounded shows round_frame_img and nothing further happens. Under the new test, the following pick must hide round_frame_img, show frame_img, and restore view_square and shadow_square while setting view_rounded and shadow_rounded to GONE.

Reusing one result intent for several deliveries should be harmless. receiveResult hands the intent to the activity's result handling, which probably reads the "images" list again each time without altering the intent. The path is a real file written by writePicture, so each delivery decodes a real bitmap. It does not follow the path of the missing-file case, which leaves the card without a drawable.

The pick test gets two small additions so the landscape path is as well pinned as the portrait one. After the portrait pick, right after the existing square-tab check, it also asserts that frame_img is the shown frame. After the hand-built landscape result, where it currently ends with the card's MATCH_PARENT width, WRAP_CONTENT height and assertFramesSizedToPhoto, it also asserts that the square tab and frame_img are selected. In that test no frame tab is tapped between the two picks. The second check therefore states that replacing a photo keeps the default frame, and the new reset test handles the case where a different frame was chosen.

Edge cases worth noting come next. assertFrameShown compares each of the three ids with the expected one, so passing an id that is not a frame view would make all three expected GONE. Every call passes frame[3] or R.id.frame_img, so that does not arise. The snapshot helper reads main_car's size after the tap. That relies on the earlier idleMainLooper having laid out the screen, as it does in the next-and-save test, and the new snapshot test idles in the same place. The reset test calls assertFramesSizedToPhoto, which idles the looper itself before comparing sizes.

Nothing a caller relies on changes. writePicture keeps its signature and behaviour, and the creation-activity tests keep writing their three coloured pictures through it. The tests that exist keep every assertion they had. Some now run through the new helpers, and the pick test only gains checks. No production code is touched, and the new tests only read MainActivity.tempBitmap and the views the existing tests already look up by id.

@@ -52,6 +52,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
     private MainActivity activity;
+
+    // Each row gives a frame tab, its underline, its shadow and the one frame view that must be
+    // visible after tapping it.
+    private static final int[][] FRAME_TABS = {{R.id.rounded, R.id.view_rounded, R.id.shadow_rounded, R.id.round_frame_img},
+            {R.id.fullscr, R.id.view_fullscr, R.id.shadow_fullscr, R.id.full_frame_img},
+            {R.id.square, R.id.view_square, R.id.shadow_square, R.id.frame_img}};
 
     @Before
     public void setUp() {
@@ -123,6 +129,35 @@
         }
     }
 
+    private void assertFrameShown(int frame) {
+        // Exactly one of the three frame views is visible at a time, and every other one is GONE.
+        for (int id : new int[]{R.id.frame_img, R.id.round_frame_img, R.id.full_frame_img}) {
+            assertEquals(id == frame ? View.VISIBLE : View.GONE, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Taps control and follows the snapshot of main_car, over a blue photo, into the editor. */
+    private void assertSnapshotReachesEditor(int control) {
+        // Cleared before the tap, so the assertions prove that this control produced the
+        // snapshot.
+        MainActivity.tempBitmap = null;
+        activity.findViewById(control).performClick();
+        View mainCar = activity.findViewById(R.id.main_car);
+        // The snapshot must have the size of main_car, and its middle pixel must be the blue
+        // photo, so it renders the framed area rather than a blank bitmap.
+        assertEquals(mainCar.getWidth(), MainActivity.tempBitmap.getWidth());
+        assertEquals(mainCar.getHeight(), MainActivity.tempBitmap.getHeight());
+        int middle = MainActivity.tempBitmap.getPixel(mainCar.getWidth() / 2, mainCar.getHeight() / 2);
+        assertTrue(Color.blue(middle) > 200 && Color.red(middle) < 50);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoEditActivity.class.getName(), started.getComponent().getClassName());
+        // The editor is built from the started intent and must show the very same bitmap
+        // object, passed on through the static field.
+        PhotoEditActivity editor = Robolectric.buildActivity(PhotoEditActivity.class, started).setup().get();
+        ImageView photo = editor.findViewById(R.id.photo);
+        assertSame(MainActivity.tempBitmap, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+    }
+
     @Test
     public void pickShowsPhotoSizedByOrientationThenSizesFrames() throws IOException {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -144,8 +179,9 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, card.getLayoutParams().height);
         assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) card.getLayoutParams()).getRules()[RelativeLayout.CENTER_IN_PARENT]);
         assertFramesSizedToPhoto();
-        // After a pick, the square tab is selected by default.
+        // After a pick, the square tab is selected by default and its frame is the one shown.
         assertTabSelected(R.id.square, R.id.view_square, R.id.shadow_square);
+        assertFrameShown(R.id.frame_img);
 
         // The second result is built by hand instead of through the picker, and it replaces the
         // photo already shown.
@@ -159,6 +195,9 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, card.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, card.getLayoutParams().height);
         assertFramesSizedToPhoto();
+        // Replacing the photo keeps the square tab and its frame.
+        assertTabSelected(R.id.square, R.id.view_square, R.id.shadow_square);
+        assertFrameShown(R.id.frame_img);
     }
 
     @Test
@@ -197,17 +236,10 @@
         assertNull(((ImageView) activity.findViewById(R.id.main_card)).getDrawable());
         writePicture(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "p.jpg", 400, 400, Color.GREEN);
         shadowOf(activity).receiveResult(new Intent(activity, AlbumSelectActivity.class), Activity.RESULT_OK, pickThroughPicker(0, 1));
-        // Each row gives a tab, its underline, its shadow and the one frame view that must be
-        // visible after tapping it.
-        int[][] frames = {{R.id.rounded, R.id.view_rounded, R.id.shadow_rounded, R.id.round_frame_img},
-                {R.id.fullscr, R.id.view_fullscr, R.id.shadow_fullscr, R.id.full_frame_img},
-                {R.id.square, R.id.view_square, R.id.shadow_square, R.id.frame_img}};
-        for (int[] frame : frames) {
+        for (int[] frame : FRAME_TABS) {
             activity.findViewById(frame[0]).performClick();
             assertTabSelected(frame[0], frame[1], frame[2]);
-            for (int id : new int[]{R.id.frame_img, R.id.round_frame_img, R.id.full_frame_img}) {
-                assertEquals(id == frame[3] ? View.VISIBLE : View.GONE, activity.findViewById(id).getVisibility());
-            }
+            assertFrameShown(frame[3]);
         }
         // A picked photo can be replaced from the tab and from the photo area.
         activity.findViewById(R.id.replaceimage).performClick();
@@ -223,27 +255,50 @@
         shadowOf(activity).receiveResult(new Intent(activity, AlbumSelectActivity.class), Activity.RESULT_OK, pickThroughPicker(0, 1));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         for (int control : new int[]{R.id.next, R.id.iv_save}) {
-            // Cleared before each tap, so the assertions prove that this control produced the
-            // snapshot.
-            MainActivity.tempBitmap = null;
-            activity.findViewById(control).performClick();
-            View mainCar = activity.findViewById(R.id.main_car);
-            // The snapshot must have the size of main_car, and its middle pixel must be the blue
-            // photo, so it renders the framed area rather than a blank bitmap.
-            assertEquals(mainCar.getWidth(), MainActivity.tempBitmap.getWidth());
-            assertEquals(mainCar.getHeight(), MainActivity.tempBitmap.getHeight());
-            int middle = MainActivity.tempBitmap.getPixel(mainCar.getWidth() / 2, mainCar.getHeight() / 2);
-            assertTrue(Color.blue(middle) > 200 && Color.red(middle) < 50);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(PhotoEditActivity.class.getName(), started.getComponent().getClassName());
-            // The editor is built from the started intent and must show the very same bitmap
-            // object, passed on through the static field.
-            PhotoEditActivity editor = Robolectric.buildActivity(PhotoEditActivity.class, started).setup().get();
-            ImageView photo = editor.findViewById(R.id.photo);
-            assertSame(MainActivity.tempBitmap, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+            assertSnapshotReachesEditor(control);
         }
         // After both controls have been tapped, the next tab is the selected one.
         assertTabSelected(R.id.next, R.id.view_next, R.id.shadow_next);
+    }
+
+    @Test
+    public void everyFrameIsSnapshottedAroundThePhoto() throws IOException {
+        writePicture(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "p.jpg", 800, 600, Color.BLUE);
+        shadowOf(activity).receiveResult(new Intent(activity, AlbumSelectActivity.class), Activity.RESULT_OK, pickThroughPicker(0, 1));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        for (int[] frame : FRAME_TABS) {
+            for (int control : new int[]{R.id.next, R.id.iv_save}) {
+                // The frame is chosen again before each control, so every snapshot is taken with
+                // this frame showing over the photo.
+                activity.findViewById(frame[0]).performClick();
+                assertTabSelected(frame[0], frame[1], frame[2]);
+                assertFrameShown(frame[3]);
+                assertSnapshotReachesEditor(control);
+            }
+        }
+    }
+
+    @Test
+    public void aNewPickReturnsToTheSquareFrame() throws IOException {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        writePicture(pictures, "p.jpg", 800, 600, Color.BLUE);
+        ArrayList<Image> images = new ArrayList<>();
+        images.add(new Image(new File(pictures, "p.jpg").getPath()));
+        Intent result = new Intent().putParcelableArrayListExtra("images", images);
+        shadowOf(activity).receiveResult(new Intent(activity, AlbumSelectActivity.class), Activity.RESULT_OK, result);
+        assertTabSelected(R.id.square, R.id.view_square, R.id.shadow_square);
+        assertFrameShown(R.id.frame_img);
+        assertFramesSizedToPhoto();
+        for (int[] frame : FRAME_TABS) {
+            activity.findViewById(frame[0]).performClick();
+            assertFrameShown(frame[3]);
+            // Picking again, whatever frame was chosen, goes back to the square tab and frame,
+            // sized to the new photo.
+            shadowOf(activity).receiveResult(new Intent(activity, AlbumSelectActivity.class), Activity.RESULT_OK, result);
+            assertTabSelected(R.id.square, R.id.view_square, R.id.shadow_square);
+            assertFrameShown(R.id.frame_img);
+            assertFramesSizedToPhoto();
+        }
     }
 
     @Test
